Uploads on the post-publishing screen can leave it stuck. If the upload call reports success but the reply carries no video URL, an empty entry is still counted as an uploaded video. Publishing then says no video was uploaded, picking another is refused as "only one video", and the delete button is hidden. An empty image reply likewise wipes a cover that was already uploaded. A pick whose file is missing, or whose type is unknown, is sent anyway or crashes. Such cases should fail cleanly, with the usual toast, so the user can try again.

The picker result and both upload callbacks assume every step produced something usable. In onActivityResult the first item's path goes straight into updateImage or updateVedio, and `result.get(0).getPictureType().contains("image")` is called with no check on the type string. The upload handlers then parse the reply with fastjson and use the parsed URL whatever it contains.

The worst case is in updateVedio. Its onSuccess calls `list.add(bean.getVideo())` before it looks at the URL, and the comment right there says so: an empty reply still adds an entry and raises `list.size()` above 1. Take a reply whose video field is empty. `list` becomes `["", ""]`. In initImgs the builder produces ",,", and `substring(1, 2 - 1)` yields "". The publish path then stops with "请上传视频！". At the same time the else branch hides `iv_delete_music`, so the one control that resets `list` is gone. The video option is probably blocked as well, because its own size check sees more than one entry and shows "只能上传一个视频". The screen cannot recover without being reopened.

updateImage has a milder form of the same problem. If `getImg()` comes back empty, `video_cover` is overwritten with it and `loadImageSend` is given an empty URL. A cover that uploaded fine earlier is silently dropped, and the next category "3" post goes out without it. If fastjson returns null for an empty body, `bean.getImg()` throws inside the callback. updateImageF stores the URL the same way and has the same weakness.

On the picking side, a `LocalMedia` with an empty path, or a path to a file deleted between selection and the result, still reaches `new File(path)` and a multipart upload. That can only fail, and it shows a progress dialog first. A null picture type throws a NullPointerException in onActivityResult itself.

I want every one of these cases to end the way a failed upload already ends: the progress dialog closes, the existing failure toast ("视频上传失败，请重新尝试" or "图片上传失败，请重新尝试") appears, and the screen state stays as it was. In updateVedio that means reading the URL first, with a null-safe bean. If it is empty, I reset the slot and the delete button as the current else branch does, show the failure toast and return without touching `list`. Only a non-empty URL is appended, and only then is the preview loaded and the delete button made visible. In updateImage and updateImageF an empty URL or null bean shows the failure toast and returns before `video_cover` is assigned. The previous cover value and its preview stay.

I could keep the append and strip empty entries later in initImgs or getCategory. That would spread the workaround across every reader of `list` and leave the field comment ("size() > 1 means an upload exists") false. Refusing bad data where it arrives keeps that invariant true, so the mixing checks in the popups and the category choice need no change. I use TextUtils.isEmpty for the new checks because it is already imported and certainly treats null as empty. The null behaviour of XStringUtils.isEmpty would still have to be checked.

In onActivityResult I check the path first. If it is empty or the file does not exist, a toast asks the user to pick again and the method returns before any dialog or request. Then I read the picture type once. An empty or null type gets its own toast and return, rather than being treated as a video, because guessing would upload an image to the video endpoint. Valid picks behave exactly as before: images go to updateImage and everything else to updateVedio. The early returns skip the Logger line, which only matters for logs. `uploadType` stays as the click handler set it. With `list` still at the lone "" slot, getCategory falls back to "1" as it does today after a cancelled pick, so no extra reset is needed.

Take a second example: a cover already uploaded as "c.jpg", then a new pick whose reply has an empty img. Today `video_cover` becomes "" and the slot is cleared. After the change `video_cover` stays "c.jpg", the preview is untouched, and the user sees "图片上传失败，请重新尝试". A normal video reply "v.mp4" still gives `["", "v.mp4"]`, the preview loads, the delete button shows, and initImgs returns "v.mp4" as before.

The Javadocs of onActivityResult, updateImage and updateVedio describe unconditional success handling, so I bring them in line. The inline comment about an empty reply raising the size disappears along with the behaviour it described. Tests should cover a video reply with an empty or missing URL, which must leave `list` at size 1 and the delete button hidden. An empty image reply must keep a previous `video_cover`, and a result with a non-existent path must start no upload.

@@ -605,7 +605,8 @@
     /**
      * Every picker in this screen uses 188, so media type, not request code, decides what happens.
      * Only the first selected item is used. Any image becomes the cover through updateImage, and
-     * anything else is uploaded as the video.
+     * anything else is uploaded as the video. A pick with no readable file or no media type is
+     * dropped with a toast and nothing is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -615,8 +616,20 @@
             if (result != null && result.size() > 0) {
                 // The path of the first selected item is the file that gets uploaded.
                 String cutPath = result.get(0).getPath();
+                // A missing path or a file that no longer exists cannot be uploaded, so the pick
+                // is dropped before any dialog or request is started.
+                if (TextUtils.isEmpty(cutPath) || !new File(cutPath).exists()) {
+                    ToastUtils.showMessage("所选文件不存在，请重新选择");
+                    return;
+                }
                 //判断文件类型
-                if (result.get(0).getPictureType().contains("image")) {
+                String pictureType = result.get(0).getPictureType();
+                // Without a type the file could be sent to the wrong upload endpoint.
+                if (TextUtils.isEmpty(pictureType)) {
+                    ToastUtils.showMessage("无法识别所选文件，请重新选择");
+                    return;
+                }
+                if (pictureType.contains("image")) {
                     updateImage(cutPath);
                 } else {
                     updateVedio(cutPath);
@@ -628,8 +641,9 @@
 
 
     /**
-     * Uploads a picked image as multipart field "img". On success the returned URL replaces
-     * video_cover and is shown in the cover slot.
+     * Uploads a picked image as multipart field "img". When the reply carries a URL it replaces
+     * video_cover and is shown in the cover slot. A reply without a URL counts as a failed upload
+     * and keeps the previous cover.
      */
     private void updateImage(String path) {
         showprogressDialog();
@@ -649,6 +663,11 @@
                         // fastjson maps the reply to ImageBean, and getImg supplies the stored
                         // URL.
                         ImageBean bean = JSON.parseObject(result, ImageBean.class);
+                        // An empty reply must not wipe a cover that was uploaded earlier.
+                        if (bean == null || TextUtils.isEmpty(bean.getImg())) {
+                            ToastUtils.showMessage("图片上传失败，请重新尝试");
+                            return;
+                        }
                         // video_cover keeps its value until another upload replaces it or
                         // iv_delete empties it, so a removed cover is not sent.
                         video_cover = bean.getImg();
@@ -690,6 +709,10 @@
                     public void onSuccess(String result) {
                         dismissProgressDialog();
                         ImageBean bean = JSON.parseObject(result, ImageBean.class);
+                        if (bean == null || TextUtils.isEmpty(bean.getImg())) {
+                            ToastUtils.showMessage("图片上传失败，请重新尝试");
+                            return;
+                        }
                         video_cover = bean.getImg();
 
                     }
@@ -708,8 +731,9 @@
     }
 
     /**
-     * Uploads a picked video as multipart field "video". On success the returned URL is appended
-     * to list, which makes initImgs non-empty and lets getCategory return "2" or "3".
+     * Uploads a picked video as multipart field "video". When the reply carries a URL it is
+     * appended to list, which makes initImgs non-empty and lets getCategory return "2" or "3".
+     * A reply without a URL counts as a failed upload and leaves list unchanged.
      */
     private void updateVedio(String path) {
         showprogressDialog();
@@ -727,21 +751,20 @@
                     public void onSuccess(String result) {
                         dismissProgressDialog();
                         VedioBean bean = JSON.parseObject(result, VedioBean.class);
-                        // The URL is appended before the empty check below, so an empty reply
-                        // still adds an entry and raises list.size() above 1.
-                        list.add(bean.getVideo());
-                        String imgUrl = bean.getVideo();
-                        // A non-empty URL is shown in the video slot and reveals the delete
-                        // button. Otherwise the slot and delete button are reset.
-                        if (!XStringUtils.isEmpty(imgUrl)) {
-                            ImageLoad.loadImageSend(SendDissActivity.this, imgUrl, iv_mdzp_music);
-                            // Pressing iv_delete_music clears list back to the "add" slot, so the
-                            // video can be removed or replaced.
-                            iv_delete_music.setVisibility(View.VISIBLE);
-                        } else {
+                        String imgUrl = bean == null ? null : bean.getVideo();
+                        // A reply without a URL is a failed upload: list is left unchanged, so
+                        // size() > 1 still means a real video exists and the slot can be retried.
+                        if (TextUtils.isEmpty(imgUrl)) {
                             iv_delete_music.setVisibility(View.GONE);
                             ImageLoad.loadImageSend(SendDissActivity.this, "", iv_mdzp_music);
-                        }
+                            ToastUtils.showMessage("视频上传失败，请重新尝试");
+                            return;
+                        }
+                        list.add(imgUrl);
+                        ImageLoad.loadImageSend(SendDissActivity.this, imgUrl, iv_mdzp_music);
+                        // Pressing iv_delete_music clears list back to the "add" slot, so the
+                        // video can be removed or replaced.
+                        iv_delete_music.setVisibility(View.VISIBLE);
                     }
 
                     @Override
